The packaging suggestions screen repeats the same 16 by 8 inset for the title, the icon heading and the list, spelled out separately each time. Several containers also restate alignment and arrangement values that Compose already uses by default, and some calls are wrapped so that a parameter name and its value sit on different lines. Changing the screen's inset means finding every copy, and missing one leaves the sections misaligned. The inset should be stated once and the layout code should hold only what matters. The screen must look and behave exactly as it does today.

The title `Label`, the `IconLabelRow` and the `LazyColumn` each pad themselves with `Dimens.spacing16` horizontally and `Dimens.spacing8` vertically. These three insets are one design decision, because they keep the title, the heading and the list rows on the same left and right edges. Nothing in the code says so, however. In the `IconLabelRow` call the wrapping even splits `horizontal =` from `Dimens.spacing16`, so a text search for the full padding expression misses that copy.

The second source of noise is arguments that repeat Compose defaults. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and `Row` already defaults to `Alignment.Top`. The outer `Column` passes the first of these, the bottom panel passes both `Column` defaults, and the button `Row` passes its own. A reader has to check each one to learn that it has no effect, while the arguments that do matter, `Alignment.CenterHorizontally` and `Arrangement.spacedBy(Dimens.spacing8)`, sit beside them on long lines.

I want one local `sectionPadding` of type `PaddingValues`, declared at the top of `PackagingSuggestionsScreen` and passed to `padding` in all three places. A private top-level value would also work if the `Dimens` members are plain constants, which they probably are. A local value does not depend on that, since it reads them inside the composable just as the present code does. It also keeps the inset next to its only users. The cost is one small object per composition of the screen, which is negligible.

Moving the padding up to the outer `Column` looks shorter, but it is wrong here. The list applies `background(Colors.neutral200)` before its padding, so the grey reaches the screen edges, and an outer inset would pull that grey inwards. The bottom panel has its own `Dimens.spacing16` padding, which would then be doubled at the sides. Each section therefore has to keep applying the inset itself, and only the value is shared.

Having a `PaddingValues` at hand also invites passing it to the `LazyColumn` as `contentPadding`. I will not do that, because it changes behaviour: the vertical inset would then scroll with the rows instead of staying fixed around the viewport. The list keeps `.padding(...)` as the last modifier, after `weight(1f)` and the background, so the modifier order is untouched.

Take a 360 dp wide screen, and assume the spacing names match their dp values. Today the title, the heading and the list each get 16 dp on either side, which leaves 328 dp of width, and 8 dp above and below. With `sectionPadding` the same three numbers come out, because `PaddingValues(horizontal, vertical)` sets the same amounts on the same sides. The horizontal value is symmetric, so a right-to-left layout gives the same result too. The difference shows when someone moves the inset to 24 dp. Under the present lines, editing only the title and the list leaves the heading at 16 dp, 8 dp out of line. Under the new ones, a single edit moves all three together.

The panel `Column` still starts its question at the left edge without the explicit arguments, since `Alignment.Start` is what it falls back to. The button `Row` keeps its full width, its vertical padding and its `spacedBy` gap, so the 160 dp per button described in the comment above it still holds. `Arrangement` and `Alignment` both remain in use, so their imports stay, and the only new import is `PaddingValues`. Where I touch a call that has several arguments, I put one argument on each line, so that each name stays with its value.

Since nothing visible should change, the useful check is a screenshot comparison of the screen with an empty list, with one item and with enough items to scroll. A layout test could also pin that the title, the heading and the list content share the same left inset. The signature of `PackagingSuggestionsScreen` and its default empty list stay as they are, so callers need no change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,15 +47,25 @@
  */
 @Composable
 fun PackagingSuggestionsScreen(list: List<PackagingSuggestionsItem> = emptyList<PackagingSuggestionsItem>()) {
-    Column(modifier = Modifier
-        .fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Label(text = stringResource(R.string.order_number), modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.spacing16, vertical = Dimens.spacing8), style =
-            LabelStyle.Bold16, textAlign = TextAlign.Center)
-        IconLabelRow(text =
-            stringResource(R.string.suggested_packages_for_order), painterResource(Icons.boxAlert), modifier = Modifier.padding(horizontal =
-            Dimens.spacing16, vertical = Dimens.spacing8))
+    // Shared by the title, the heading and the list so that their edges stay aligned.
+    val sectionPadding = PaddingValues(horizontal = Dimens.spacing16, vertical = Dimens.spacing8)
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Label(
+            text = stringResource(R.string.order_number),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(sectionPadding),
+            style = LabelStyle.Bold16,
+            textAlign = TextAlign.Center
+        )
+        IconLabelRow(
+            text = stringResource(R.string.suggested_packages_for_order),
+            painterResource(Icons.boxAlert),
+            modifier = Modifier.padding(sectionPadding)
+        )
         // weight(1f) gives the list only the height left once the header and bottom panel are
         // measured, so long lists scroll inside it instead of pushing the panel off screen;
         // background comes before padding so the grey also fills the padded edge.
@@ -62,7 +73,7 @@
             .fillMaxWidth()
             .weight(1f)
             .background(Colors.neutral200)
-            .padding(horizontal = Dimens.spacing16, vertical = Dimens.spacing8)) {
+            .padding(sectionPadding)) {
             // Rows are keyed by position, not by item id, so reordering the list recomposes rows
             // by index.
             items(list) {
@@ -75,14 +86,17 @@
             .fillMaxWidth()
             .proShadow(Dimens.shadowTopBar)
             .background(Colors.neutral50)
-            .padding(Dimens.spacing16), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            .padding(Dimens.spacing16)) {
             Label(text = stringResource(R.string.accept_suggested_packages_question), style = LabelStyle.Regular16)
 
             // Both buttons take weight(1f), so they split the width left after the gap: a 328 dp
             // row with an 8 dp gap gives each button 160 dp.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Dimens.spacing16), horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8), verticalAlignment = Alignment.Top) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Dimens.spacing16),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8)
+            ) {
                 OutlinedAetherButton(onClick = {
                 }, modifier = Modifier.weight(1f), color = AetherButtonColor.Secondary, content = {
                 })
